When the integral log fails to load, the page shows a brief toast telling the user to retry, but nothing on the page can retry. The only way is to leave and reopen it. When the server answers with any state other than "0000", the progress dialog closes and the user sees an empty list with no explanation at all. Both cases should give a clear choice between trying the load again in place and leaving the page. A successful load should look exactly as it does today.

Right now initData does everything in one pass. It reads the "integral" extra, sets the title, registers the activity with AppContext, builds the progress dialog and shows it, then fires one signed GET for page 1 with 20 entries. The outcomes are uneven. A network failure dismisses the dialog and pops a toast saying "加载失败,请重试...", yet nothing on the page can repeat the request, because the request only lives inside initData. A response whose header state is not "0000" is worse. The dialog is dismissed, the list stays empty, and, as the comment there admits, no toast is shown.

The root cause is that building and sending the request is tied to the activity's setup. To make a retry possible, I move the request into its own private method, loadIntegralLog. It shows the progress dialog and sends the same request with the same parameters: accessId, countPerPages "20", pageNumbers "1", regUserId from appContext.user, and the same sign key. initData keeps the one-time work. That means the extra, the title, adding the activity to appContext.activities, creating the dialog and setCanceledOnTouchOutside(false). It then calls loadIntegralLog once. The dialog is created once and re-shown on every attempt, so I don't pile up new Dialog objects on each retry. The new method fetches AppContext itself instead of relying on the final local in initData, which no longer shares its scope.

For the retry prompt I consider extending NewDataToast, but a toast cannot carry buttons and disappears on its own, which is the very awkwardness I want gone. DialogBuildUtils is used here only with its ProgressDialog style, and I don't want to guess at other styles it may offer. The plain Android AlertDialog.Builder with DialogInterface.OnClickListener is part of the platform, needs just two imports, and fits the anonymous-listener style the file already uses for head_return. A helper, showRetryDialog, takes the message and shows a non-cancelable dialog with a "重试" button that calls loadIntegralLog again and a "返回" button that calls finish(), matching what the return button does.

Both failure paths use that helper. onFailure still dismisses the progress dialog first and then calls showRetryDialog with the same wording the toast used, "加载失败,请重试...". The non-"0000" branch gets an else that calls it with "数据获取失败,请重试...". That text tells the user the request reached the server but the answer was unusable, which is a different situation from a dropped connection. The comment above the state check claims that no toast is shown and the list is left as is. I rewrite it to say that other states now offer a retry. The class comment's sentence about a retry toast also becomes false, so it is changed to describe the dialog, and the field comment on datadialog changes to say it is created in initData and shown by each load.

The success path does not change. When the state is "0000", the list still has its views cleared, gets a fresh MyIntegrListViewAdapter built from the IntegralList and the unchanged integral extra, and its footer still reads "最近" plus the row count plus "条记录". A retry that succeeds after a failure goes through exactly the same lines. Since only page 1 is ever requested, a repeated request replaces the list rather than appending to it, so no duplicate rows can appear.

Take a few examples. Suppose the network call fails on first open. Today the user sees the toast, an empty list, and no way forward except the return button. With the new lines a dialog reading "加载失败,请重试..." stays up. Tapping "重试" shows the progress dialog again and resends the identical page-1 request. If that attempt returns state "0000" with seven entries, the footer reads "最近7条记录", exactly as a first-time success would. Now suppose the response has a state other than "0000". Today the dialog vanishes and nothing follows. With the change the user gets "数据获取失败,请重试..." with the same two choices.

One edge case matters for dialogs shown from callbacks. If the user leaves the page while the request is in flight, the callback may run after the activity is finishing. Showing an AlertDialog then would try to attach to a window that is going away. So showRetryDialog returns early when isFinishing() is true. The retry dialog is also marked non-cancelable. The back key therefore cannot dismiss it and leave the user on an empty page with no prompt, which is the state I'm trying to get rid of. "返回" is the explicit exit.

Concurrent requests are not a concern. The progress dialog is non-cancelable and covers the screen while a request runs, and the retry dialog only appears after that progress dialog has been dismissed. So a user cannot start a second load while one is pending. The activity is also added to appContext.activities only in initData, so retrying does not register it twice.

A test should cover a few things. A simulated failure should show the retry dialog rather than a toast. Choosing "重试" should issue a second request whose parameters equal the first, including pageNumbers "1". Choosing "返回" should finish the activity. A response with a state other than "0000" should show the dialog with its own message. A "0000" response should still produce the adapter and the "最近N条记录" footer with no dialog at all. NewDataToast stays imported; after this it is simply no longer called from this file.

@@ -3,12 +3,15 @@
  * progress dialog and sends one signed GET request for the first page of 20 entries for the user
  * held in AppContext. On success the JSON becomes an IntegralList; when its header state is
  * "0000", the rows and the extra go to a MyIntegrListViewAdapter and the list footer shows the row
- * count. On failure a retry toast appears. The return button only finishes the activity.
+ * count. On failure, or on any other header state, a dialog offers to repeat the same request or
+ * to leave the page. The return button only finishes the activity.
  */
 package com.belvirix.bbk.activity;
 
 import com.belvirix.bbk.net.service.BLConstant;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +33,8 @@
 
 public class MyIntegralActivity extends ZDevActivity {
 	/**
-	 * Created and shown in initData, then dismissed by whichever request callback runs.
+	 * Created once in initData and shown by loadIntegralLog on every attempt, then dismissed by
+	 * whichever request callback runs.
 	 */
 	private Dialog datadialog;
 	@BindID(id = R.id.head_return)
@@ -56,6 +60,15 @@
 		datadialog = new DialogBuildUtils(this, DialogBuildUtils.DialogStyle.ProgressDialog)
 				.setMessage("正在加载").create();
 		datadialog.setCanceledOnTouchOutside(false);
+		loadIntegralLog();
+	}
+
+	/**
+	 * Shows the progress dialog and requests the first page of the integral log. Called once from
+	 * initData and again each time the user chooses to retry.
+	 */
+	private void loadIntegralLog() {
+		final AppContext appContext = (AppContext) AppContext.getInstance();
 		datadialog.show();
 		ZHttpGetRequest request = ZRequestCreator
 				.creatorGet(this,
@@ -75,25 +88,52 @@
 				datadialog.dismiss();
 				IntegralList integralList = ZDevBeanUtils.json2Bean(response,
 						IntegralList.class);
-				// Any other state leaves the list unchanged with the dialog already dismissed, and
-				// no toast is shown for it.
+				// Any other state leaves the list unchanged and offers to repeat the request.
 				if (integralList.header.state.equals("0000")) {
 					infor_list.removeAllViewsInLayout();
 					MyIntegrListViewAdapter adapter = new MyIntegrListViewAdapter(MyIntegralActivity.this, integralList, integral);
 					infor_list.setAdapter(adapter);
 					// For example, a page of 7 entries makes the footer read "最近7条记录".
 					infor_list.finishedLoad("最近" + integralList.data.resultsList.size()+"条记录");
+				} else {
+					showRetryDialog("数据获取失败,请重试...");
 				}
 			}
 
 			@Override
 			public void onFailure() {
 				datadialog.dismiss();
-				NewDataToast.makeText(MyIntegralActivity.this, "加载失败,请重试...")
-						.show();
+				showRetryDialog("加载失败,请重试...");
 			}
 		});
 
+	}
+
+	/**
+	 * Offers to repeat the request or leave the page after a failed load. Nothing is shown once
+	 * the activity is finishing, so a late callback cannot attach a dialog to a closed window.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadIntegralLog();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
